Picking a video or audio file often fails with "Unknown content type" even though its name ends in a perfectly ordinary extension. This happens when the provider reports no MIME type and the display name contains spaces, '#', '?' or similar characters, which camera and download apps routinely produce. The type should be found from the name's extension whatever other characters the name contains.

When the resolver has no type for a picked uri, the constructor falls back to guessing from the medium's name. It passes the lower-cased name through MimeTypeMap.getFileExtensionFromUrl and looks the result up with getMimeTypeFromExtension. The trouble is that the name is not a URL. It is either the provider's DISPLAY_NAME or the uri's last path segment, which is already decoded. getFileExtensionFromUrl treats its argument as a URL. It cuts the string at '#' and '?', and it returns an empty extension when the last segment holds characters outside its narrow accepted set, such as a space. So a name like "Holiday clip.mp4" yields "", the lookup gives null, and for a video or audio tag the constructor throws MmsException. For an image the readBounds fallback hides the problem, but only for formats BitmapFactory can decode.

I want the extension taken directly from the name: the text after the last dot, lower-cased. I will put that in a small private static helper next to the constructor. It returns null when there is no usable extension, and the constructor then skips the MimeTypeMap lookup. I considered URL-encoding the name before handing it to getFileExtensionFromUrl. That only works around the method's URL assumptions, and percent signs in real names would still confuse it. Splitting on the dot ourselves says exactly what we mean. The lower-casing stays as it is today, a plain toLowerCase(), in keeping with the rest of the constructor.

There are some edge cases. A null name has no extension. A name whose only dot is the first character, such as ".mp4", is a hidden-style name rather than an extension, so it gets null. A trailing dot, as in "clip.", also gets null. A name with several dots, such as "song.final.mp3", takes the last part, "mp3". Display names and last path segments contain no slashes, so I need not strip any directory part. The rest of the constructor stays as it is. The resolver's type still wins when present, the image bounds fallback still follows, and the same exception is thrown when nothing yields a type. src still receives the untouched name.

Two examples show the difference. For a content uri with DISPLAY_NAME "Holiday clip.mp4" and no provider type, the present lines compute an extension of "", get null, and throw "Unknown content type of …" for TAG_VIDEO. The new lines compute "mp4" and the content type becomes "video/mp4". For a file uri whose last segment is "track#2.mp3", the present code cuts at '#' and sees "track", so there is no type. The new code sees "mp3" and gets "audio/mpeg".

A test should pin down the helper's results for these names: null, "a.JPG" giving "jpg", ".mp4" and "clip." giving null, and names with spaces, '#' and '%'. It should also check that a video constructed from such a name gets the expected content type instead of an exception.

@@ -67,8 +67,10 @@
         }
         String type = resolver.getType(uri);
         if (type == null) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    MimeTypeMap.getFileExtensionFromUrl(name == null ? "" : name.toLowerCase()));
+            String extension = extensionOf(name);
+            if (extension != null) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
         }
         if (type == null && TAG_IMAGE.equals(tag)) {
             type = readBounds(resolver, uri).outMimeType;
@@ -79,6 +81,22 @@
         contentType = type;
         src = name;
         size = readSize(resolver, uri);
+    }
+
+    /**
+     * The extension of a medium's name, lower-cased, or null when it has none. The name is a
+     * display name or a decoded path segment, not a URL, so spaces, '#', '?' and '%' may stand
+     * in it and must not cut the extension off.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase();
     }
 
     /** What a picture's header tells: its size and type (outMimeType, null when it is none). */
